The health splash overlay is too rigid and can only be shown once. It is always black, always shows the drawable named "health_splash", and always stays exactly two seconds. Channels that need a different age-rating image, background or duration have to patch the code.

Worse, once the first overlay has been removed, a later call shows nothing at all and only fires the callback after two seconds. The overlay should be showable again on every call. Its duration, image name and background colour should be settable through optional manifest meta-data: QX_SPLASH_DURATION, QX_SPLASH_IMAGE and QX_SPLASH_COLOR. When nothing is configured, it should behave as it does today.

Today showHealthySplash builds a RelativeLayout with a black background and a centred ImageView, and adds it to the activity's window manager. It then posts message 1 to a main-looper handler with a fixed delay of 2000 ms. When that message arrives, the overlay is hidden, emptied and removed, and onSplashEnd is called. Three things are hard-coded: the colour (Color.BLACK), the image (the literal "health_splash" passed to getIdentifier) and the delay.

The more serious gap is the lifecycle of the two fields. The overlay is built only when splashView is null, and the removal step never sets splashView or windowManager back to null. After the first overlay ends, splashView therefore still points at an empty, detached layout. A second call sees a non-null field, skips the whole build-and-add block, and only schedules its end message. Nothing appears, and the callback fires two seconds later. On that later message the guard passes, because both fields are non-null. removeView then fails on a view that is no longer attached, and the swallowed exception hides it. So the current code quietly supports exactly one visible splash per instance.

I fix that at the point of removal. Right after the try/catch around windowManager.removeView, both fields go back to null. I clear them whether or not removeView threw: a failure there most likely means the view is not attached, and keeping the stale reference would only block the next call.

The existing comment already promises that onSplashEnd fires once per call, and I keep that. Take two calls made within the delay. The first call's message removes the overlay and clears the fields. The second call's message then hits the guard and returns early, and its own onSplashEnd still runs. The guard comment now has to mention this second way of being null: "already removed by an earlier call", not only "never added".

For configuration, the file already has a pattern of reading application meta-data: getMainActivityName reads "QX_MAIN" through getApplicationInfo with GET_META_DATA. I follow that convention and use QX_SPLASH_DURATION, QX_SPLASH_IMAGE and QX_SPLASH_COLOR. I considered adding parameters to showHealthySplash instead. But the only caller-facing entry is the two-argument signature, and existing callers such as the Robolectric test call showHealthySplash(splash, callback). Changing that signature would break them. Overloads would push the choice onto every call site, whereas these values belong to the packaged channel build, which is exactly what the manifest describes.

I leave getMainActivityName alone, even though it would also benefit from a shared meta-data reader. It dereferences applicationInfo.metaData directly, and changing what it does on a missing bundle is a separate decision. Instead I add a small private readMetaData that returns the bundle, or null when the package lookup fails or no meta-data is declared. I call it once at the top of showHealthySplash, not once per setting, so each call queries the package manager a single time. The three per-setting readers take that Bundle and tolerate null.

Meta-data values need care. For android:value, the platform stores numeric literals as Integer and colour literals like "#FF202020" as Integer too. Quoted or otherwise non-numeric text arrives as a String. The duration reader therefore accepts an Integer directly and tries Integer.parseInt on a trimmed String. It treats anything unparsable, zero or negative as "not configured" and returns the 2000 ms default. Zero is rejected on purpose: a zero-delay overlay would flash for a frame and defeat the point. The colour reader accepts an Integer and otherwise tries Color.parseColor on a String. It falls back to black on the IllegalArgumentException that parseColor throws. The image reader uses getString, trims the result and falls back to "health_splash" when the value is missing or blank.

An image name that does not exist needs a decision. Today a missing "health_splash" yields id 0, and setBackgroundResource(0) simply leaves the ImageView without a background. I keep that behaviour for the default name. For a configured name, a typo should not silently lose the standard image, so the resolver tries the configured name first. If that returns 0 and the name differs from the default, it tries "health_splash". Only if both fail is the id 0, exactly as today. The comment above that lookup has to change to say this.

The values are read at the start of each call, outside the UI runnable, and captured as finals. The runnable uses backgroundColor and the resolved image only when it actually builds a new overlay. A call that finds an overlay still on screen keeps that overlay's look and only schedules its own end message with its own duration. I add this to the existing comment so nobody expects a second call to restyle the visible overlay.

Some example values. With no splash meta-data, the bundle is either null or lacks the keys, so the call gets 2000, "health_splash" and Color.BLACK. The overlay is identical to today's and the end message is posted with delay 2000. Now declare QX_SPLASH_DURATION as 3000 and QX_SPLASH_IMAGE as "age_tip", with no such drawable in the package. Today the values are ignored: black, "health_splash", 2000. With the new code the delay is 3000, and the "age_tip" lookup returns 0, so the "health_splash" id is used. A duration of "-5" or "abc" gives 2000.

For repeated use, consider one call, then a second call made well after the first callback. Today the second call adds nothing, and the callback arrives after 2000 ms with no overlay ever shown. With the fields cleared, the second call sees splashView null and builds and adds a fresh overlay. That overlay is removed when its own message arrives.

The class header, the field javadocs and the method javadoc all describe a fixed two-second black "health_splash" overlay and a splashView that stays set once built. Those statements become false, so I rewrite them. They now describe the configurable defaults and the clearing of both fields after removal. The "显示两秒钟" comment at the delay becomes a note that the configured duration is used, with two seconds as the default.

A test should pin down a few things. First, that two sequential showHealthySplash calls each add an overlay to the window manager and each fire the callback once. Second, that with no meta-data the scheduled delay is 2000 ms. Third, that a configured non-positive or unparsable duration falls back to 2000. Fourth, that a configured image name that is missing resolves to the same id as "health_splash". Under Robolectric, advancing the main looper by the configured delay should fire the callback, and advancing by less should not. The existing test that builds the activity and calls showHealthySplash with a Callback1 keeps compiling and sees the same 2000 ms behaviour, because it declares no splash meta-data.

@@ -1,9 +1,11 @@
 /*
  * Shows the user agreement through the shared SDK when created, then starts the game activity
- * whose class name comes from the manifest meta-data and closes itself. It can also lay a black
- * full-screen overlay with a centered "health_splash" drawable over an activity, remove it after
- * two seconds and then call the caller back. Its two fields hold that overlay and the window
- * manager it was added to, so removal can find them later.
+ * whose class name comes from the manifest meta-data and closes itself. It can also lay a
+ * full-screen overlay with a centered drawable over an activity, remove it after a delay and then
+ * call the caller back. The delay, drawable name and background colour can be set through
+ * optional manifest meta-data; without it the overlay is black, shows "health_splash" and lasts
+ * two seconds. Its two fields hold that overlay and the window manager it was added to, so
+ * removal can find them later; both are cleared again once the overlay has been removed.
  */
 package com.evvanor.channel;
 
@@ -27,15 +29,34 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Built lazily on first use and reused by later calls; stays null until showHealthySplash
-     * runs.
+     * Built when an overlay is shown and reused by calls that arrive while it is still on screen;
+     * null before showHealthySplash runs and again after the overlay has been removed.
      */
     RelativeLayout splashView;
     /**
      * Captured when the overlay is added, so the removal step removes it from the same window
-     * manager.
+     * manager; cleared together with splashView.
      */
     WindowManager windowManager;
+
+    /**
+     * 健康闪屏默认显示时长（毫秒）
+     */
+    private static final int DEFAULT_SPLASH_DURATION = 2000;
+    /**
+     * 健康闪屏默认图片资源名
+     */
+    private static final String DEFAULT_SPLASH_IMAGE = "health_splash";
+    /**
+     * 健康闪屏默认背景色
+     */
+    private static final int DEFAULT_SPLASH_COLOR = Color.BLACK;
+    /**
+     * manifest meta-data 键：显示时长、图片资源名、背景色
+     */
+    private static final String META_SPLASH_DURATION = "QX_SPLASH_DURATION";
+    private static final String META_SPLASH_IMAGE = "QX_SPLASH_IMAGE";
+    private static final String META_SPLASH_COLOR = "QX_SPLASH_COLOR";
 
 
     /**
@@ -70,12 +91,20 @@
     }
 
     /**
-     * 显示健康闪屏，两秒后移除并回调
+     * 显示健康闪屏，到时后移除并回调
+     * 时长、图片和背景色可通过 manifest meta-data（QX_SPLASH_DURATION、QX_SPLASH_IMAGE、QX_SPLASH_COLOR）配置，
+     * 未配置时为两秒、health_splash、黑色
      *
      * @param activity 活动
      * @param onSplashEnd 启动页结束时
      */
     public void showHealthySplash(final Activity activity, final Callback1 onSplashEnd) {
+        // Settings are read once per call, so each call's end message uses the duration that was
+        // configured when it was made.
+        Bundle metaData = readMetaData(activity);
+        final int duration = readSplashDuration(metaData);
+        final String imageName = readSplashImageName(metaData);
+        final int backgroundColor = readSplashColor(metaData);
 
         // The handler runs on the main looper, so the runOnUiThread call inside executes at once
         // and the overlay is gone before onSplashEnd fires.
@@ -85,7 +114,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Guards the case where the overlay was never added.
+                        // Guards the case where the overlay was never added, or was already
+                        // removed by the end message of an earlier call.
                         if (splashView == null || windowManager == null) {
                             return;
                         }
@@ -97,6 +127,10 @@
                             windowManager.removeView(splashView);
                         } catch (Exception e) {
                         }
+                        // Cleared so that a later call builds and adds a fresh overlay instead of
+                        // reusing one that is no longer attached to any window.
+                        splashView = null;
+                        windowManager = null;
                     }
                 });
                 onSplashEnd.onCallBack(null);
@@ -107,18 +141,20 @@
             @Override
             public void run() {
                 // A second call while the overlay exists adds nothing new but still schedules its
-                // own delayed end message, so onSplashEnd fires once per call.
+                // own delayed end message, so onSplashEnd fires once per call. Such a call keeps
+                // the colour and image of the overlay already on screen. Once the overlay has been
+                // removed the fields are null again, so the next call builds a new one.
                 if (splashView == null) {
                     splashView = new RelativeLayout(activity);
-                    splashView.setBackgroundColor(Color.BLACK);
+                    splashView.setBackgroundColor(backgroundColor);
                     RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     splashView.setLayoutParams(param);
 
                     //显示的图标
                     ImageView logoView = new ImageView(activity);
-                    // The drawable is looked up by name at runtime; if no resource matches,
-                    // getIdentifier returns 0.
-                    int logoId = activity.getResources().getIdentifier("health_splash", "drawable", activity.getPackageName());
+                    // The drawable is looked up by name at runtime. A configured name that matches
+                    // no resource falls back to "health_splash"; if that is missing too the id is 0.
+                    int logoId = resolveSplashImage(activity, imageName);
                     logoView.setBackgroundResource(logoId);
                     RelativeLayout.LayoutParams logoParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     logoParam.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -138,8 +174,8 @@
                     windowManager.addView(splashView, windowParam);
 
                 }
-                //显示两秒钟
-                handler.sendEmptyMessageDelayed(1, 2000);
+                //显示配置的时长（默认两秒钟）
+                handler.sendEmptyMessageDelayed(1, duration);
             }
         });
     }
@@ -175,4 +211,97 @@
         }
         return "";
     }
+
+    /**
+     * 读取 application 的 meta-data
+     *
+     * @return meta-data，读取失败或未声明时为 null
+     */
+    private Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取健康闪屏显示时长（毫秒）
+     *
+     * @return 配置的正数时长，未配置或无效时为默认两秒
+     */
+    private int readSplashDuration(Bundle metaData) {
+        if (metaData == null) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        // A numeric android:value is stored as an Integer; other text arrives as a String.
+        Object value = metaData.get(META_SPLASH_DURATION);
+        int duration = DEFAULT_SPLASH_DURATION;
+        if (value instanceof Integer) {
+            duration = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                duration = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                duration = DEFAULT_SPLASH_DURATION;
+            }
+        }
+        return duration > 0 ? duration : DEFAULT_SPLASH_DURATION;
+    }
+
+    /**
+     * 读取健康闪屏图片资源名
+     *
+     * @return 配置的资源名，未配置或为空时为 health_splash
+     */
+    private String readSplashImageName(Bundle metaData) {
+        if (metaData == null) {
+            return DEFAULT_SPLASH_IMAGE;
+        }
+        String name = metaData.getString(META_SPLASH_IMAGE);
+        if (name == null) {
+            return DEFAULT_SPLASH_IMAGE;
+        }
+        name = name.trim();
+        return name.isEmpty() ? DEFAULT_SPLASH_IMAGE : name;
+    }
+
+    /**
+     * 读取健康闪屏背景色
+     *
+     * @return 配置的颜色，未配置或无效时为黑色
+     */
+    private int readSplashColor(Bundle metaData) {
+        if (metaData == null) {
+            return DEFAULT_SPLASH_COLOR;
+        }
+        // A colour literal in android:value is stored as an Integer; other text is parsed here.
+        Object value = metaData.get(META_SPLASH_COLOR);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Color.parseColor(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_SPLASH_COLOR;
+            }
+        }
+        return DEFAULT_SPLASH_COLOR;
+    }
+
+    /**
+     * 查找健康闪屏图片资源，找不到配置的图片时退回 health_splash
+     *
+     * @return 资源 id，都找不到时为 0
+     */
+    private int resolveSplashImage(Context context, String imageName) {
+        int id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        if (id == 0 && !DEFAULT_SPLASH_IMAGE.equals(imageName)) {
+            id = context.getResources().getIdentifier(DEFAULT_SPLASH_IMAGE, "drawable", context.getPackageName());
+        }
+        return id;
+    }
 }
